GoalsClient can read the progress history of only one goal at a time. A caller that wants several has to loop, and if the signed-in user changes halfway through, the later requests go out for someone else. We want a single read that takes several goal ids and returns the histories keyed by id, requesting each distinct id once and using the user signed in when the read starts. Single requests, goal creation included, also look the user up twice, so credentials and path can disagree. Each request should use one user throughout. Existing calls keep their signatures and results.

The client offers getGoalProgressHistory for a single goalId, and nothing for a group of goals. Anyone who wants the progress of several goals side by side has to call it in a loop and assemble the result. That is a small chore for the caller, but it hides a correctness problem that the caller cannot fix from outside, because the choice of user happens inside the client.

The cause is where the user is looked up. The uuid property is a getter that asks credentialsProvider on every access, and the get helper asks the same provider again for the credentials it attaches. So every request makes two lookups, and a loop over goals makes two per goal. The comment on get already admits that the two agree only if the state does not change in between. For one request that window is tiny; for a run of blocking requests it spans all the network time between the first and the last.

Take goals "g1" and "g2", with a provider that returns a user with uuid "u1" at first and "u2" after the first request is done. Under the present lines, a loop sends the first request with path parameters "u1" and "g1", and the second with "u2" and "g2". The caller gets an error or a mixed result, depending on what the server makes of it. Within one request, if the switch falls between the two lookups, the call carries the credentials of "u1" and a path built for "u2".

The new read has to take the credentials once and hand that value to every request it makes. I therefore let get accept credentials as a parameter that defaults to credentialsProvider.get(). The default is evaluated on each call, so the reads of the active and completed goals still see the current user each time without any change at their call sites. The parameter sits after the vararg, which means it can only be passed by name, and that keeps it from being mistaken for a path parameter. The uuid getter becomes uuidOf, a function of the credentials it is given, so a path can no longer be built from a different lookup than the one that supplied the credentials.

I considered leaving the helper alone and writing the new read as a plain loop over getGoalProgressHistory. It would be shorter, but it would only move the caller's loop inside the client and keep the same window open. Storing the credentials in a field is worse, since the client would then hold on to a user after sign-out. A value that lives for the duration of one read is the narrowest thing that works.

Removing the getter means createGoal has to follow, because it builds its path from uuid as well. It now takes the credentials into a local value just before the call and uses that for both the credentials and the path. The posted map, the POST and the parsing of the reply are as before. What changes for single calls is that the provider is asked once per request instead of twice, and a test double that counts lookups would notice.

For the ids, I turn the collection into a set first, so "g1", "g2", "g1" gives two requests and a map with two entries in the order of first appearance. Under the example above both requests now carry "u1". An empty collection gives an empty map and no request. With no credentials, uuidOf yields an empty string and the requests are still built, exactly as the single read behaves. The requests run one after another. Each body passes verify(), which probably throws on a bad response; in that case the whole read fails and no partial map comes back. I prefer that to silently leaving a goal out, and the comment on the function says so.

The data module provides GoalsClient as GoalsApi, so code that injects the interface does not get the new read from it. The function is a plain public member rather than an override, and a caller has to take GoalsClient itself until the interface is widened. That is a separate decision, since any other implementation of GoalsApi would have to follow.

A test should use a provider that returns a different user on every call and check that all requests of one multi-goal read carry the first user's uuid and credentials. It should also pin down that a repeated id leads to one request, that an empty collection sends none, and that the map keeps the order of the ids. For createGoal and the single reads, one test each that credentials and path name the same user is enough.

@@ -1,10 +1,11 @@
 /*
  * Reads and creates the signed-in user's goals over HTTP and maps the JSON with Jackson. Each
  * request goes through the authorizing OkHttp client with the current credentials, and the path
- * gets the user's uuid read from the credentials provider at call time. The three reads share one
- * GET helper and differ only in path and target type. createGoal instead posts a JSON object built
- * from a map and parses the created goal from the reply. Every response body passes verify()
- * before it is parsed.
+ * gets the user's uuid out of those same credentials, which are read from the provider at call
+ * time. The single reads share one GET helper and differ only in path and target type.
+ * getGoalProgressHistories sends several of those GETs, all with the credentials it read at its
+ * start. createGoal instead posts a JSON object built from a map and parses the created goal from
+ * the reply. Every response body passes verify() before it is parsed.
  */
 package com.tortevo.mobile.goal_center_2.client
 
@@ -38,25 +39,29 @@
 ) : GoalsApi {
 
     /**
-     * A getter, so the provider is asked on every access; with no credentials the uuid becomes an
-     * empty string and the request is still built.
+     * With no credentials the uuid becomes an empty string and the request is still built.
      */
-    private val uuid: String get() = credentialsProvider.get()?.uuid.orEmpty()
+    private fun uuidOf(credentials: UserCredentials?): String = credentials?.uuid.orEmpty()
 
     /**
-     * The provider is called twice per request, once for the credentials and once through uuid, so
-     * both see the same call-time state only if it does not change in between.
+     * The provider is asked once per call, unless the caller passes credentials it already holds.
+     * The uuid in the path always belongs to the credentials the request is sent with.
      */
-    private fun get(path: String, vararg parameters: Any) = Call(authorizableHttpClient)
+    private fun get(path: String, vararg parameters: Any,
+                    credentials: UserCredentials? = credentialsProvider.get()) = Call(authorizableHttpClient)
         .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, uuid, *parameters))
+        .credentials(credentials)
+        .url(TortevoUrl.withPathParameters(path, uuidOf(credentials), *parameters))
         .executeGet().verify().body
 
     override fun getActiveGoal(): Goal = mapper.readValue(get(PATH_ACTIVE_GOAL), Goal::class.java)
 
     override fun getGoalProgressHistory(goalId: String): List<GoalProgressDay> =
-        mapper.readValue(get(PATH_GOAL_PROGRESS, goalId), object : TypeReference<List<GoalProgressDay>>() {})
+        getProgress(goalId, credentialsProvider.get())
+
+    private fun getProgress(goalId: String, credentials: UserCredentials?): List<GoalProgressDay> =
+        mapper.readValue(get(PATH_GOAL_PROGRESS, goalId, credentials = credentials),
+            object : TypeReference<List<GoalProgressDay>>() {})
 
     override fun getCompletedGoals(): List<Goal> =
         mapper.readValue(get(PATH_COMPLETED_GOALS), object : TypeReference<List<Goal>>() {})
@@ -67,14 +72,26 @@
         // and MetricSet decides their JSON form.
         val goal = mapOf("name" to name, "type" to type, "targetAmount" to targetAmount, "totalDays" to totalDays,
             "measurementUnit" to measurementUnit, "motivations" to motivations)
+        val credentials = credentialsProvider.get()
         val body = Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(PATH_GOALS, uuid))
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_GOALS, uuidOf(credentials)))
             .jsonBody(mapper.writeValueAsString(goal))
             .executePost().verify().body
         // The reply is parsed the same way as getActiveGoal, so a created goal and a fetched one
         // map alike.
         return mapper.readValue(body, Goal::class.java)
     }
+
+    /**
+     * Reads the progress of several goals, one request after another, and returns it keyed by goal
+     * id in the order the ids first appear. A repeated id is requested once. All requests use the
+     * user signed in at the start, even if that changes before the last one is sent. If one of them
+     * fails, the whole read fails and no partial map is returned.
+     */
+    fun getGoalProgressHistories(goalIds: Collection<String>): Map<String, List<GoalProgressDay>> {
+        val credentials = credentialsProvider.get()
+        return goalIds.toSet().associateWith { goalId -> getProgress(goalId, credentials) }
+    }
 }
